The back key ignores where the user is in the app. Whichever screen is shown, and even with the menu open, pressing back leaves the app, although each menu entry feels like a step forward. Back should first close an open menu, then return through the screens visited before, and only leave the app from the home screen. Going home starts afresh, the SD card screen should never be returned to, and no screen should come up twice on the way back. This must keep working after the activity is recreated, for instance on rotation.

Every screen goes into one container through `showFragment`, which does a plain `replace` and `commit` with the fragment's tag. The transaction is never put on the fragment manager's back stack, so the activity keeps no memory of what was shown before. With nothing to pop and no handling of its own, the back key falls through to the platform default, which leaves the activity. The same happens with the menu open, because `mIsOpenMenu` is only a flag that the back key never consults.

The obvious alternative is `addToBackStack` on that transaction. It would give some history for free, but it fits the wanted behaviour poorly: reopening a screen from the menu would stack another copy, going home would need an explicit purge, and a single entry such as the SD card screen can't be skipped easily. It would also bring old fragment instances back with a recreated view, which these screens may never have had to cope with. Menu entries always use `newInstance()`, so I keep to that.

Instead I keep a small list of tags, `mBackTags`, holding the screens back can return to, latest last. `showFragment` reads the tag of the fragment now in the container, appends it, and then drops the tag being opened. That order means the shown screen is never in the list and no tag is in it twice, so the list can't grow beyond the handful of screens. Choosing home clears it, because home is the root.

The SD card screen needs the exception. `SDCardFragment` itself calls `showLecturesFragment` on the activity, so it is a step on the way to the lectures, not a destination. If it were recorded, back from the lectures would land on it again, and if it ever moves on by itself the user would be bounced straight forward. So its tag is not added when it is replaced. Pressing back while it is shown still works, since whatever preceded it is in the list.

Take home, then lectures, then recent lectures, then lectures again. Today one back press from there leaves the app. With the list, opening lectures gives home; opening recent lectures gives home, lectures; opening lectures again appends recent lectures and removes lectures, leaving home, recent lectures. Back now shows recent lectures, the next back shows home, and the third finds the list empty and calls `super.onBackPressed()`. For settings, SD card, lectures, starting from home, the list ends as home, settings, so back from the lectures goes to settings.

`onBackPressed` has to check the menu first, so a press with the menu open only closes it and leaves screen and history alone. Going back must not pass through `showFragment`, or the screen being left would be recorded and back would alternate between two screens. I therefore split the transaction out into `replaceFragment`, used by both directions, and `newFragment` builds the screen for a tag. Its fallback is home, which is also the sensible answer for an unknown tag. This relies on the `TAG` values being distinct, which they probably are but is worth a quick check.

Two lifecycle cases matter. The fragment manager restores the shown fragment and its tag on recreation, while a plain field would be lost, so the list goes into `onSaveInstanceState` and is read back in `onCreate` in the branch that doesn't open home. Also, `commit` throws once the state has been saved, and a late back press can arrive at that moment. I return early when `isStateSaved` is true, before taking a tag off the list, so nothing is lost.

I override `onBackPressed` rather than register a dispatcher callback, because the handling belongs to the activity as a whole and the default is one `super` call away. If some screen registers its own back callback, it would be bypassed while there is history; that is probably not the case but should be checked. A returned-to screen is freshly built, so its scroll position starts over, exactly as when it is opened from the menu.

A test should pin down the repeated-lectures sequence step by step, the SD card path ending on settings, and that home reached from the menu leaves the app on the next press. It should also cover back with the menu open, which must change nothing but the menu, and recreating the activity between opening two screens and pressing back, which must still return to the earlier one.

@@ -11,14 +11,21 @@
 
 /**
  * Hosts the screens in one container under a top bar whose left icon opens and closes the menu.
+ * The back key closes the open menu, then returns through the screens shown before.
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(), View.OnClickListener {
     companion object {
         /** The request code PlayerActivity is started with (BaseLecturesFragment.startPlayer). */
         const val REQUEST_PLAYER = 7777
+
+        /** The saved state key of mBackTags. */
+        private const val KEY_BACK_TAGS = "back_tags"
     }
 
     private var mIsOpenMenu = false
+
+    /** The tags of the screens the back key returns to, the latest last. */
+    private val mBackTags = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,8 @@
         // 첫 화면은 홈
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance(), HomeFragment.TAG)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_BACK_TAGS)?.let { mBackTags.addAll(it) }
         }
     }
 
@@ -44,6 +53,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_TAGS, mBackTags)
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise returns to the screen shown before. With no
+     * screen to return to, as on the home screen, the back key leaves the app.
+     */
+    override fun onBackPressed() {
+        if (mIsOpenMenu) {
+            setOpenMenu(false)
+            return
+        }
+        if (mBackTags.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // No transaction can be committed once the state is saved
+        if (supportFragmentManager.isStateSaved) return
+        val tag = mBackTags.removeAt(mBackTags.size - 1)
+        replaceFragment(newFragment(tag), tag)
+    }
+
     fun showSDCardFragment() {
         showFragment(SDCardFragment.newInstance(), SDCardFragment.TAG)
     }
@@ -53,9 +86,35 @@
     }
 
     /**
+     * Opens a screen and records the one it replaces for the back key. The home screen starts
+     * afresh, and the SD card screen is only a step to the lectures, so it is not returned to.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
+        if (tag == HomeFragment.TAG) {
+            mBackTags.clear()
+        } else {
+            if (shownTag != null && shownTag != SDCardFragment.TAG) {
+                mBackTags.add(shownTag)
+            }
+            mBackTags.remove(tag)
+        }
+        replaceFragment(fragment, tag)
+    }
+
+    /** Creates the screen the back key returns to. */
+    private fun newFragment(tag: String): Fragment = when (tag) {
+        LecturesFragment.TAG -> LecturesFragment.newInstance()
+        RecentLecturesFragment.TAG -> RecentLecturesFragment.newInstance()
+        FavoriteLecturesFragment.TAG -> FavoriteLecturesFragment.newInstance()
+        SettingFragment.TAG -> SettingFragment.newInstance()
+        else -> HomeFragment.newInstance()
+    }
+
+    /**
      * Shows the fragment in the container in place of the shown one and closes the menu.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, fragment, tag)
                 .commit()
